The fling decay always uses the platform scroll friction, so a screen that wants a fling which glides further or stops sooner has no way to get one from this class. Callers should be able to supply their own friction alongside the density, with today's behaviour kept as the default. A friction that is zero, negative, NaN or infinite should be refused when the decay is built, not surface later as odd animation values.

Today the only constructor takes the density and builds the i0_2 calculator from `FlingDefaults.scrollFriction` and that density. Every method but `b` then goes through `this.calculator`: `a`, `c`, `d` and `e` all read `g`, `f`, `a` or `b` from it. So the friction is fixed the moment the object exists, and nothing a caller passes can change it. That is the whole gap. The density is already a parameter, while the other input of the calculator is hard-wired.

The simplest fix that fits the file is a second public constructor that takes a friction as well as the density and hands both to `new i0_2(...)`, exactly as the existing constructor does with the default friction. I thought about having the old constructor delegate with `this(FlingDefaults.scrollFriction, density)`. I leave it untouched because I do not want to rely on the exact type of `scrollFriction`. The new parameter is a `float`, which also widens cleanly if the calculator's constructor probably takes a wider type. Keeping the density constructor as it is means `FlingDefaults`, which builds `new SplineFlingDecay(density)`, compiles and behaves exactly as before. A mutable setter is the other obvious route, but `calculator` is a public final field. Swapping it after construction would break that contract, so a constructor it is.

For validation I only accept values that make sense as a friction: strictly positive and finite. The check is `!(friction > 0.0f) || Float.isInfinite(friction)`. The negated comparison catches NaN, because `NaN > 0` is false, and catches zero and negatives. The second clause catches positive infinity. Failing with an `IllegalArgumentException` at construction keeps the error next to its cause. A bad friction would probably otherwise turn into infinite or NaN durations from `a`, or targets from `c`, much later, inside an animation, where it is hard to trace.

Some examples. `new SplineFlingDecay(0.015f, density)` builds a calculator with 0.015 and that density and otherwise behaves like the default path. `new SplineFlingDecay(0f, density)` throws with the message "friction must be positive and finite, was 0.0". `-1f` gives "... was -1.0", and `Float.NaN` gives "... was NaN". `new SplineFlingDecay(density)` does the same thing it does now.

No other method needs to change, because all of them except `b` read from `calculator` and do not care how it was built. The header comment says the calculator is built from the platform scroll friction, which stops being the whole truth, so I reword it to mention the supplied friction. A test should pin down the boundaries: 0, a negative value, NaN and both infinities are rejected, and a small positive value is accepted. It should also check that a decay built with the default friction passed explicitly gives the same `a` and `c` results as one built with the density alone.

@@ -1,5 +1,6 @@
 /*
- * Fling decay computed by an i0_2 built from the platform scroll friction and the density. a
+ * Fling decay computed by an i0_2 built from the density and a scroll friction: the platform
+ * scroll friction by default, or a positive, finite friction given to the constructor. a
  * returns a time in nanoseconds and c returns a target value. d and e turn nanoseconds into
  * milliseconds and read the b_2.a curve at the elapsed fraction of flingInfo.c, using 1 when c is
  * not positive.
@@ -17,6 +18,20 @@
 
     public SplineFlingDecay(v1.b_2 density) {
         i0_2 splineCalculator = new i0_2(FlingDefaults.scrollFriction, density);
+        this.calculator = splineCalculator;
+    }
+
+    /**
+     * Builds a decay whose calculator uses the given friction in place of the platform scroll
+     * friction. The friction must be positive and finite.
+     *
+     * @throws IllegalArgumentException if friction is zero, negative, NaN or infinite
+     */
+    public SplineFlingDecay(float friction, v1.b_2 density) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite, was " + friction);
+        }
+        i0_2 splineCalculator = new i0_2(friction, density);
         this.calculator = splineCalculator;
     }
 
